When job history rows are loaded by id, the sequence, family, class, grade and level they reference are supposed to be swapped for the version whose bsed..bsled span holds the job's own bsed, with both boundary days counting. Today that test compares full timestamps, so a job whose effective date falls on a version's first or last day but at a different time of day is not matched. The job then keeps the current reference instead of the historical one. The match should be made by calendar day in all three places that do it.

The three places in this class that pick a historical version for a job's bsed all use plain Date.before and Date.after. handleHisCoverCurrent handles sequences, families and classes. handleJobLevelHisCoverCurrent and handleJobGradeHisCoverCurrent handle the grade and level schemes. handleHisCoverCurrent applies a version when the job's bsed is neither before the version's bsed nor after its bsled. The two scheme handlers skip a version when the job's bsed is before bsed or after bsled. Their comments say both bounds count as inside, and for equal timestamps they do.

The weakness is that "inside" is judged to the millisecond. If either side has a time of day, a job dated on a boundary day falls outside. Take a family version with bsed 2023-03-01 08:30 and bsled 2999-12-31, and a job whose bsed is 2023-03-01 00:00. Today jobBsed.before(bsed) is true, so handleHisCoverCurrent finds no version, and the job keeps whatever family object it was loaded with. The last day behaves the same way. With a version bsled of 2023-02-28 00:00 and a job bsed of 2023-02-28 09:00, jobBsed.after(bsled) is true, and the grade or level handler skips that scheme version even though the job is dated on its last effective day. No error is raised. queryJobHisAndRefHis just returns current data where history was asked for.

The version lookup behind selectJobHisVersionInfo probably already compares by day through HRDateTimeUtils.dayBefore and dayAfter, so the class is also inconsistent with itself. I want all three handlers to use the same day-based, inclusive test. I will put it in one small private predicate that takes the job's bsed and the version's bsed and bsled. It returns true when the job's day is neither before the version's first day nor after its last day. Each handler then calls that predicate instead of doing its own timestamp arithmetic. One shared test keeps the three paths from drifting apart again. It also keeps the rule stated once, next to a comment that explains why days and not instants are compared.

I considered truncating the job's bsed once when it goes into jobBsedMap or dynBsedMap. That would fix only half the problem, because a time of day on the version's own bsed would still exclude a same-day job. Truncating inside each handler would repeat the same three calls in three places. Using the day helpers on both sides avoids both problems. It also reuses a utility the class already calls in the same way, so no new import is needed.

With the new test, the first example gives dayBefore(2023-03-01 00:00, 2023-03-01 08:30) false and dayAfter against 2999-12-31 false. The version is applied and the family object is overwritten from it. In the second example, dayAfter(2023-02-28 09:00, 2023-02-28 00:00) is false, so that scheme version's entries rewrite the high and low grade or level. A job dated 2023-03-02 against a version ending 2023-02-28 is still rejected, as it is today. Where timestamps carry no time of day, the new test gives exactly the same answers as the old one.

Some behaviour is unchanged. The first matching version in list order still wins, and the loop still breaks after it. When one version's last day equals the next version's first day, both now match that day and list order decides. Equal timestamps already behaved that way. Missing references and missing scheme lists still leave the job untouched, because the surrounding null checks are not affected. I am not changing how a null bsed or bsled is treated. Whether the day helpers accept null still has to be checked, but that is a separate concern from this fix.

The comments above each condition currently describe the test as bsed <= job bsed <= bsled. Those comments have to say that days are compared, or they become misleading. The class-level description of "the versions whose bsed..bsled span holds the job's own bsed" remains accurate.

A test should pin the boundary days for each path. For a sequence, family or class, a version whose bsed has a time later in the job's day must be applied. For the grade and level handlers, a scheme version whose bsled is earlier in the day than the job's bsed must still supply the entries for both the high and the low value. A job one full day past bsled must still keep its current reference.

@@ -580,14 +580,24 @@
 			for (DynamicObject basedataHis : basedataHisList) {
 				Date bsed = basedataHis.getDate("bsed");
 				Date bsled = basedataHis.getDate("bsled");
-				// A version is applied when bsed <= job bsed <= bsled, both bounds counting as in
-				// the grade and level twins. The first version that matches wins.
-				if (!jobBsedMap.get(jobId).before(bsed) && !jobBsedMap.get(jobId).after(bsled)) {
+				// A version is applied when its bsed day <= the job's bsed day <= its bsled day,
+				// both bounds counting as in the grade and level twins. The first version that
+				// matches wins.
+				if (isCoveredByVersion(jobBsedMap.get(jobId), bsed, bsled)) {
 					hisCoverCur(basedataFileds, job.getDynamicObject(basedataName), basedataHis);
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when the job's bsed falls on a day within the version's bsed..bsled span, both days
+	 * counting as inside. Days are compared rather than instants, so a time of day on the job or
+	 * on either bound does not push a job out of the version that covers its date.
+	 */
+	private boolean isCoveredByVersion(Date jobBsed, Date bsed, Date bsled) {
+		return !HRDateTimeUtils.dayBefore(jobBsed, bsed) && !HRDateTimeUtils.dayAfter(jobBsed, bsled);
 	}
 
 	/**
@@ -644,10 +654,10 @@
 					for (DynamicObject jobLevelScmHis : jobLevelScmHisList) {
 						Date bsed = jobLevelScmHis.getDate("bsed");
 						Date bsled = jobLevelScmHis.getDate("bsled");
-						// As in handleHisCoverCurrent, both bounds count here: a version matches
-						// when bsed <= job bsed <= bsled. Only the first matching version's
-						// entries are used.
-						if (jobBsedMap.get(jobId).before(bsed) || jobBsedMap.get(jobId).after(bsled)) {
+						// As in handleHisCoverCurrent, both bounds count here and days are
+						// compared: a version matches when its bsed day <= the job's bsed day <=
+						// its bsled day. Only the first matching version's entries are used.
+						if (!isCoveredByVersion(jobBsedMap.get(jobId), bsed, bsled)) {
 							continue;
 						}
 						hisJobLevelList = jobLevelScmHis.getDynamicObjectCollection("entryentity");
@@ -683,9 +693,10 @@
 					for (DynamicObject jobGradeScmHis : jobGradeScmHisList) {
 						Date bsed = jobGradeScmHis.getDate("bsed");
 						Date bsled = jobGradeScmHis.getDate("bsled");
-						// Same inclusive span test as the level handler: a version is skipped only
-						// when the job's bsed lies before its bsed or after its bsled.
-						if (jobBsedMap.get(jobId).before(bsed) || jobBsedMap.get(jobId).after(bsled)) {
+						// Same inclusive day-based span test as the level handler: a version is
+						// skipped only when the job's bsed falls on a day before its bsed or after
+						// its bsled.
+						if (!isCoveredByVersion(jobBsedMap.get(jobId), bsed, bsled)) {
 							continue;
 						}
 						hisJobGradeList = jobGradeScmHis.getDynamicObjectCollection("entryentity");
